When a schema fails to parse or compile, the error detail quotes the failing document. That text is always decoded as UTF-8, even when the document says otherwise. A schema declared as ISO-8859-1, or stored as UTF-16, is therefore quoted with replacement characters or stray NULs. A UTF-8 byte order mark also shows up as an invisible first character.

The quoted text should follow the document's own encoding: its byte order mark first, then the encoding in its XML declaration, then UTF-8. The detail should then read the same as the schema author's file.

Today `compile` reads each non-null stream into a byte array and keeps it in `texts`. When parsing or compiling fails, `failure` hands `SchemaErrorMessages.explainError` a reader over those bytes. The reader is built with `StandardCharsets.UTF_8`, and the comment above it says so plainly: the text is decoded as UTF-8 whatever encoding it declares. XmlBeans decoded the same bytes when it parsed them, probably honouring the BOM and the declaration. So the line and column in the error refer to correctly decoded text, while the text we explain against may be decoded differently. The explanation is only as good as that text, and for many non-UTF-8 schemas it is wrong.

Take two concrete inputs. First, a schema beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` whose documentation holds the byte 0xE9 for é. Under the present lines, the UTF-8 decoder meets 0xE9 followed by an ASCII byte, which is malformed, so the quoted line shows U+FFFD where é should be. Second, a UTF-16LE schema starting with bytes FF FE. Decoded as UTF-8, those two bytes become replacement characters and every ASCII character is followed by U+0000. The quoted lines become unreadable, even though the line breaks survive.

What I want is the encoding detection an XML processor performs, kept small and local to this class. A byte order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, the bytes 00 3C 00 3F or 3C 00 3F 00 are `<?` in big- or little-endian UTF-16. Otherwise the document is in an ASCII-compatible encoding. Its XML declaration can then be read byte for byte as ISO-8859-1 and the `encoding` pseudo-attribute taken from it. Anything that does not resolve falls back to UTF-8, which is exactly today's behaviour, so no document is explained worse than before.

I keep the detection in this class rather than pushing it into `SchemaErrorMessages`. That method takes a `Reader`, and the caller is the only place that still has the raw bytes. The bytes are kept precisely so they can be read again, and choosing how to decode them belongs next to them. Changing the signature of `explainError` would also touch code I would have to check first.

I also considered re-serialising the parsed `XmlObject` instead of decoding bytes. That would lose the author's own layout, and the line numbers in the error would no longer match. Decoding the original bytes keeps the original lines.

The BOM needs a separate decision. Java's UTF-8 decoder does not strip it, and neither do the explicit UTF-16BE and UTF-16LE charsets. So I start the `ByteArrayInputStream` after the BOM's length: three bytes for UTF-8, two for either UTF-16 order. As a result, a UTF-8 document with a BOM also quotes differently from today. Its first line loses a leading U+FEFF, which is an invisible character that can only mislead a column count. I treat that as part of the fix.

The declaration is matched with a pattern anchored at the start of the text: `<?xml`, whitespace, anything up to `encoding`, then a quoted name. The pattern requires matching quotes and a name of the shape the XML specification allows. I only convert a bounded head of the document to a string, 256 bytes. A declaration is short, and turning a whole large schema into a string just to look at its first line would be wasteful. If the declaration runs past that, the match simply fails and UTF-8 is used.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the runtime does not know. Both are `IllegalArgumentException`s, so a single catch covers them and falls back to UTF-8. There is a subtler case: a declaration read as single bytes that names a two-byte encoding, such as `encoding="UTF-16"` with no BOM. The declaration itself proves the bytes are not UTF-16. So I decode the matched declaration bytes with the declared charset and accept that charset only if it reproduces the same declaration. UTF-16 would not, and the fallback applies.

Nothing a caller passes changes. `compile` keeps its signature, its exceptions and its `"ParseFileFailed"` key. The order of `texts` and `schemas`, and the index lookup in the `XmlException` handler, are untouched. The only thing a caller can notice is the detail string of a `MappingException` for a document that is not plain UTF-8 without a BOM. Such callers include the tests and `WsdlParser`, which pass whatever schema streams they collect. For those documents, the text quoted from the document now shows the characters the author wrote, and for a UTF-8 BOM it loses the leading U+FEFF.

Some comments go stale and need correcting. The header comment should say how the text is decoded. The comment in `failure` that admits to ignoring the declared encoding must go. The comment beside `readAllBytes` should mention that the re-read follows the document's own encoding. New imports are limited to `Charset`, `Matcher` and `Pattern`. `StandardCharsets` is already imported and now supplies ISO_8859_1 and the UTF-16 variants as well.

Tests should pin down several cases. An ISO-8859-1 schema with a deliberate error on a line containing é should produce a detail with é and no U+FFFD. A UTF-16LE schema with a BOM should produce a detail with no U+0000. A UTF-8 schema with a BOM and an error on line 1 should produce a detail without U+FEFF. A declaration naming an unknown encoding, and one naming UTF-16 over single-byte text, should both behave as today's UTF-8 decoding. A plain UTF-8 schema like the ones `DataMappingTest` builds with `getBytes(StandardCharsets.UTF_8)` should keep producing identical details.

Some encodings stay out of scope. I leave EBCDIC and UTF-32 detection aside. Their byte signatures would need more tables, and schemas in them are unlikely. They fall back to UTF-8 exactly as now, so nothing regresses. The UTF-32LE BOM begins with FF FE, so it would be taken as UTF-16LE. That still reads no worse than the current UTF-8 decoding.

@@ -2,7 +2,9 @@
  * Compiles schema documents together with XmlBeans, over the built-in type system. Each non-null
  * stream is read fully into bytes and parsed as an XmlObject. The bytes are kept in texts, in the
  * same order as the parsed documents in schemas, so that failure() can explain an error against
- * the text of the right document. A read error becomes a MappingException that carries the
+ * the text of the right document. That text is decoded as the document itself says: by its byte
+ * order mark, else by the encoding of its XML declaration, else as UTF-8; a byte order mark is not
+ * part of the text. A read error becomes a MappingException that carries the
  * IOException. A parse or compile error becomes a MappingException whose detail comes from
  * SchemaErrorMessages.
  */
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -30,6 +35,17 @@
  */
 public class SchemaCompiler
 {
+    /**
+     * How many leading bytes of a document are searched for its XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * The encoding pseudo-attribute of an XML declaration at the start of a document.
+     */
+    private static final Pattern ENCODING = Pattern.compile(
+        "^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     /**
      * Compile schemas together over the built-in type system.
      * @param streams The schema documents; null entries are skipped.
@@ -50,8 +66,8 @@
             byte[] text;
             try
             {
-                // The bytes are read once, so the same text can be parsed here and read again
-                // later to explain an error.
+                // The bytes are read once, so the same text can be parsed here and read again,
+                // in the document's own encoding, later to explain an error.
                 text = streams[i].readAllBytes();
             }
             catch (IOException e)
@@ -103,9 +119,61 @@
         // Wrapping keeps the message and sets the original exception as the cause, so
         // SchemaErrorMessages always receives an XmlException.
         XmlException failure = (e instanceof XmlException) ? (XmlException) e : new XmlException(e.getMessage(), e);
-        // The document text is decoded as UTF-8 here, whatever encoding it declares.
+        // The document text is decoded in the encoding the document gives itself, without its
+        // byte order mark, so the explanation shows the characters its author wrote.
+        int bom = bomLength(text);
         String detail = SchemaErrorMessages.explainError(failure,
-            new InputStreamReader(new ByteArrayInputStream(text), StandardCharsets.UTF_8));
+            new InputStreamReader(new ByteArrayInputStream(text, bom, text.length - bom), charsetOf(text)));
         return new MappingException(DbError.DbErr_InvalidArgument, "ParseFileFailed", detail);
     }
+
+    private static boolean startsWith(byte[] text, int... prefix)
+    {
+        if (text.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((text[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static int bomLength(byte[] text)
+    {
+        if (startsWith(text, 0xEF, 0xBB, 0xBF))
+            return 3;
+        if (startsWith(text, 0xFE, 0xFF) || startsWith(text, 0xFF, 0xFE))
+            return 2;
+        return 0;
+    }
+
+    private static Charset charsetOf(byte[] text)
+    {
+        if (startsWith(text, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+        if (startsWith(text, 0xFE, 0xFF) || startsWith(text, 0x00, 0x3C, 0x00, 0x3F))
+            return StandardCharsets.UTF_16BE;
+        if (startsWith(text, 0xFF, 0xFE) || startsWith(text, 0x3C, 0x00, 0x3F, 0x00))
+            return StandardCharsets.UTF_16LE;
+        // Without a byte order mark the declaration is in an ASCII-compatible encoding, so
+        // ISO-8859-1 reads it byte for byte.
+        String head = new String(text, 0, Math.min(text.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher m = ENCODING.matcher(head);
+        if (!m.find())
+            return StandardCharsets.UTF_8;
+        try
+        {
+            Charset declared = Charset.forName(m.group(2));
+            // The declaration was read as single bytes; a declared encoding that does not read it
+            // the same way, such as UTF-16, cannot be the document's real one.
+            if (new String(text, 0, m.end(), declared).equals(m.group()))
+                return declared;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an illegal or unsupported encoding name; UTF-8 is used instead
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
